Building a countries reply by hand, for a test, a preview screen or a fixed offline list, is clumsy today. The nested result needs the `reply.new ...` syntax, every payload field needs its own setter call, and the result still has to be attached to the reply. If that last step is forgotten, the screens that call `getResult().getCollection()` fail. A caller should be able to say in one chain what the result holds, including country entries added one at a time, and get it attached to the reply. Fields left out should stay null exactly as they do after parsing.

The outer class is a thin envelope. Its constructor passes everything to ResponseObject and deliberately leaves result null. The constructor comment says result is set only by deserialization or by setResult. The nested result class is non-static, and its comment already notes the consequence: code that wants one must write reply.new EBMKGetCountriesResponseResult(props). Its constructor sends only the extended properties up to ResponseResultObject. Every payload field, the country collection, out parameters, roles, fees, success, message and items, starts null and waits for Gson or a setter.

For Gson that is fine. For a person building a reply in code it means five or six separate steps that must all happen. A minimal reply with two countries and a success flag today takes these steps: construct the reply; call reply.new EBMKGetCountriesResponseResult(props); build an ArrayList of two items; call setCollection; call setSuccess(true); call reply.setResult(result). If the last step is left out, getResult() returns null. The fragment that fills addressTypeList, countriesList and provincesList from response.getResult().getCollection() would then throw a NullPointerException. Nothing in the type pushes the caller toward the complete sequence.

The feature I want is a small builder owned by the reply. A reply method, newResultBuilder, takes the extended properties, the only constructor argument the result has, and returns the builder. The builder has one fluent method per payload field, named after the field, plus addCollectionItem for appending single country entries. Its build() creates the result, copies every field across through the existing setters, stores the result with setResult and returns it. The chain for the two-country example becomes reply.newResultBuilder(props).addCollectionItem(a).addCollectionItem(b).success(true).build(). After that, getResult().getCollection() returns a list of size two with a then b, and getResult().getSuccess() returns true.

I considered making the result class static instead, which would remove the need for an enclosing reply. That changes the nature of a public nested type that other code may construct with the reply.new form, and such code would stop compiling. It also would not solve the forgotten setResult step. I also considered a constructor on the result that takes all eight values. Seven of them are lists or boxed values of similar shape, so calls would be hard to read and would need a null for every unused field, and again nothing would attach the result to the reply. A builder that lives on the reply solves both problems and leaves every existing member alone.

The builder has to be an inner class of the outer reply, not of the result. It needs an enclosing reply to call new EBMKGetCountriesResponseResult(...) with the implicit outer instance and to call setResult. Inside ResultBuilder, an unqualified new of the result class uses EBMKGetCountriesResponse.this as its enclosing instance, and an unqualified setResult resolves to the reply's method. The builder's constructor is private. newResultBuilder is the only entry point, which makes the binding to one reply explicit.

Unset fields need care. The parsing path leaves any absent key as null, and the success comment warns that unboxing a null getSuccess() throws. The builder keeps the same contract and does not invent defaults. A builder that never calls success(...) produces a result whose getSuccess() is null, just as a reply without a "Success" key would. Defaulting success to false, or lists to empty, would make hand-built results behave differently from parsed ones. That difference is exactly what a test fixture should not introduce. I add a sentence to the success field's comment so the builder case is covered there too.

The country collection is the one field I treat differently. It is the payload every caller reads, and it is the one people will want to assemble entry by entry, so it gets addCollectionItem. That requires the builder to own a mutable list. If collection(list) simply kept the caller's reference, a later addCollectionItem could mutate the caller's list or throw if that list is unmodifiable. So collection(list) copies into a new ArrayList, and collection(null) clears it back to null. addCollectionItem starts a list on first use. build() hands the result a fresh copy, so adding entries after one build() does not reach into a result already handed out. The other lists are stored as given, matching what their setters do, because the builder offers no append operation for them.

That needs java.util.ArrayList, which the file does not yet import. The import is the only new dependency. Everything else the builder touches is already in the file: the item types, ExtendedPropertie, and the result's own setters.

Repeated builds need a defined behaviour. Each call to build() constructs a new result and passes it to setResult, so the latest build replaces whatever the reply held before, whether that came from Gson or from an earlier build. I state this in the build() comment rather than leave it implicit. Code that builds once and then tweaks the builder to produce a variant would otherwise be surprised that the reply follows the latest build.

Some comments become false or incomplete. The constructor comment says result is set "only by deserialization or by setResult"; the builder is a third route, so the comment gains that route. The nested class comment explains the reply.new requirement; it now also points to newResultBuilder as the way to avoid writing it. The result constructor comment says payload fields stay null until Gson or a setter fills them. That remains literally true, since build() uses the setters, but I make it say so, because a reader will otherwise wonder whether the builder bypasses them.

Gson is unaffected. The reply gains a method and a nested type but no fields, so the "Result" key and every @SerializedName binding stay exactly as they are. Nothing about the wire format or what the server sends changes. The existing callers, the model and view interfaces that receive the reply and the fragment that reads getResult().getCollection(), compile and behave as before, because no existing member changes signature or meaning.

Some edge cases still need answers. addCollectionItem(null) appends a null entry, the same as adding null to the list by hand, and the builder does not second-guess it. newResultBuilder(null) passes null extended properties to the result constructor, just as calling the constructor directly would today. Calling collection(list) after several addCollectionItem calls discards those entries, because collection replaces rather than merges; the method's comment says so.

A test should pin down several things. After build(), getResult() returns the same instance build() returned. Items added one by one come back in insertion order. Fields never given are null, including getSuccess(). Mutating the list passed to collection(list), or adding to the builder after build(), leaves the built result's collection unchanged. A second build() replaces the reply's result with a distinct instance. A parsed reply and a hand-built one carrying the same values should read identically through every getter.

@@ -23,6 +23,7 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,7 +37,8 @@
 
     /**
      * Passes the whole envelope, headers included, to ResponseObject and leaves result null, so
-     * result is set only by deserialization or by setResult.
+     * result is set only by deserialization, by setResult or by build() on a builder obtained
+     * from newResultBuilder.
      */
     public EBMKGetCountriesResponse(ErrorObj error, List<ApiMessages> apiMessages, MetaInfoObj metaInfo, String sessionId, String requestId, ProgressObj progress, Boolean success, String operation, HashMap<String, List<String>> headers) {
         super(error, apiMessages, metaInfo, sessionId, requestId, progress, success, operation, headers);
@@ -51,8 +53,18 @@
     }
 
     /**
+     * Starts a builder whose build() creates a result bound to this reply, fills it and stores it
+     * as this reply's result, so callers need neither the reply.new form nor one setter call per
+     * field.
+     */
+    public ResultBuilder newResultBuilder(List<ExtendedPropertie> extendedProperties) {
+        return new ResultBuilder(extendedProperties);
+    }
+
+    /**
      * A non-static inner class, so creating one in code needs an enclosing reply, as in reply.new
-     * EBMKGetCountriesResponseResult(props).
+     * EBMKGetCountriesResponseResult(props). reply.newResultBuilder(props) does that step, fills
+     * the fields and attaches the result to the reply in one chain.
      */
     public class EBMKGetCountriesResponseResult extends ResponseResultObject {
 
@@ -74,7 +86,7 @@
         private List<FeeCollection> feeItem;
         /**
          * Boxed, so a missing key leaves it null, and unboxing the value of getSuccess() then
-         * throws NullPointerException.
+         * throws NullPointerException. A builder that never sets success leaves it null as well.
          */
         @SerializedName("Success")
         private Boolean success;
@@ -85,7 +97,8 @@
 
         /**
          * Only the extended properties reach ResponseResultObject; every payload field starts null
-         * until Gson or a setter fills it.
+         * until Gson or a setter fills it. ResultBuilder.build() fills the fields through those
+         * same setters.
          */
         public EBMKGetCountriesResponseResult(List<ExtendedPropertie> extendedProperties) {
             super(extendedProperties);
@@ -151,4 +164,94 @@
             this.items = items;
         }
     }
+
+    /**
+     * Collects the payload of a hand-built result and creates it in one step. A field that is
+     * never given stays null in the built result, just as when its key is missing from the JSON.
+     * Country entries may be given as a whole list or one at a time; the builder keeps its own
+     * copy of them and hands each built result a fresh copy, so later calls do not change a
+     * result already built. The other lists are stored as given, as their setters do.
+     */
+    public class ResultBuilder {
+
+        private final List<ExtendedPropertie> extendedProperties;
+        private List<EBMKGetCountriesItem> collection;
+        private List<OutParametersColletion> outParametersColletion;
+        private List<RoleItem> roles;
+        private List<FeeCollection> feeItem;
+        private Boolean success;
+        private String message;
+        private List<GenericItem> items;
+
+        private ResultBuilder(List<ExtendedPropertie> extendedProperties) {
+            this.extendedProperties = extendedProperties;
+        }
+
+        /**
+         * Replaces any country entries given so far, including ones added one at a time; null
+         * clears them, so the built result has no collection.
+         */
+        public ResultBuilder collection(List<EBMKGetCountriesItem> collection) {
+            this.collection = collection == null ? null : new ArrayList<>(collection);
+            return this;
+        }
+
+        /**
+         * Appends one country entry after those given so far, starting a list if none was given.
+         */
+        public ResultBuilder addCollectionItem(EBMKGetCountriesItem item) {
+            if (collection == null) {
+                collection = new ArrayList<>();
+            }
+            collection.add(item);
+            return this;
+        }
+
+        public ResultBuilder outParametersColletion(List<OutParametersColletion> outParametersColletion) {
+            this.outParametersColletion = outParametersColletion;
+            return this;
+        }
+
+        public ResultBuilder roles(List<RoleItem> roles) {
+            this.roles = roles;
+            return this;
+        }
+
+        public ResultBuilder feeItem(List<FeeCollection> feeItem) {
+            this.feeItem = feeItem;
+            return this;
+        }
+
+        public ResultBuilder success(Boolean success) {
+            this.success = success;
+            return this;
+        }
+
+        public ResultBuilder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public ResultBuilder items(List<GenericItem> items) {
+            this.items = items;
+            return this;
+        }
+
+        /**
+         * Creates a result bound to the enclosing reply, fills every field from this builder and
+         * stores it with setResult, replacing any earlier result. Each call makes a new result.
+         */
+        public EBMKGetCountriesResponseResult build() {
+            EBMKGetCountriesResponseResult built = new EBMKGetCountriesResponseResult(extendedProperties);
+            built.setCollection(collection == null ? null : new ArrayList<>(collection));
+            built.setOutParametersColletion(outParametersColletion);
+            built.setRoles(roles);
+            built.setFeeItem(feeItem);
+            built.setSuccess(success);
+            built.setMessage(message);
+            built.setItems(items);
+            setResult(built);
+            return built;
+        }
+    }
 }
